The seek and speed callbacks for the interactive drama player pass whatever they receive straight to the player. A progress fraction below 0 or above 1 produces a negative position or one past the end. A fraction that is not a number, or a seek made before the video's duration is known, quietly jumps back to the start. A speed of zero, a negative speed or a non-number is applied as-is and also clears the paused state. Seeks should always land inside the video, be skipped when no sensible target exists, and unusable speeds should be ignored.

Right now the seek branch multiplies the incoming `Float` by `getPlayer().getDuration()` and truncates the result to a long. It stores that in `seekPosition` and calls `seekTo` with `IPlayer.SeekMode.Accurate`. Nothing checks the fraction or the duration. The speed branch calls `setSpeed` with the raw float and then sets `isPaused` to `Boolean.FALSE` no matter what the value was. Both branches trust their input completely. A progress slider or a gesture can easily overshoot, and the player reports a duration of zero or less until it has prepared.

Some concrete values show the gap. With a duration of 120000, a fraction of 0.5 gives 60000, which is correct. A fraction of 1.5 gives 180000, which is past the end. A fraction of -0.25 gives -30000, which is before the start. A duration of 0 turns every fraction into 0, so the video jumps to the beginning. NaN casts to 0 as a long, so that also rewinds to the start. For speed, passing 0f or -1f sends that value to the player and also marks playback as running.

My plan is to validate each case inside its own branch. For a seek, I read the duration once. If it is 0 or less, or the fraction is NaN, I do nothing: `seekPosition` is not touched and no seek is issued. Otherwise I clamp the fraction to 0..1 and compute the target from it. I also cap the result at the duration. The product is computed in float arithmetic, and for long videos it can round slightly above the true duration, so the cap keeps the target exact at the top end. Infinite fractions need no special case because clamping turns them into 0 or 1.

With the new code, 1.5 at 120000 gives 120000, -0.25 gives 0, and 0.5 still gives 60000. A duration of 0 leaves both the stored position and the player untouched. The comment in this branch currently claims the stored position and the player target always agree. That is still true, so I keep that sentence and add the new rules next to it.

For speed, I accept only a finite value above zero. Anything else exits the branch before `setSpeed` runs and before `isPaused` changes. Changing the paused state for a speed the player will not actually honour would put the UI out of step with playback. I need to extend the branch comment to say this.

I put the arithmetic into two small package-private static helpers, `seekTarget` and `isUsableSpeed`, rather than inlining it. That way a plain unit test can check the clamping without an activity or a player. The alternative the code seems to invite is to clamp only in the composable that feeds `onProgressChange`. But this class is the one place every seek goes through, so guarding here covers every caller.

I also replace the bare case numbers with named constants: 0 for errors, 1 for seeks, 2 for speed. The activity constructs this class with kind 0, and the drama content composable uses kind 1 for progress changes and kind 2 for the tip click. The constants use exactly those values, so every existing construction behaves as before. The default branch still catches any other kind, which the field's doc comment needs to keep saying. The labels stay compile-time constants, so the switch is unaffected. I leave the error branch's body alone. Only its case label changes.

Edge cases beyond those above: a fraction of exactly 0 or 1 passes through unchanged. A negative duration is treated like zero. A speed of `Float.MIN_VALUE` counts as usable, because it is above zero and I have no grounds to invent an upper or lower range the player supports. Positive infinity is rejected as a speed. The return value is still `Unit.INSTANCE` on every path, including the new early exits, because they `break` out of the switch instead of returning.

A test should check that `seekTarget` returns 60000 for 0.5 at 120000, 120000 for 1.5, and 0 for -0.25. It should also check that a large duration at fraction 1 never comes out above the duration. For `isUsableSpeed`, it should pin true for 1.0 and 0.5 and false for 0, -1, NaN and both infinities. At the activity level, a seek with zero duration should leave `seekPosition` at its previous value, and an invalid speed should leave `isPaused` as it was.

@@ -17,9 +17,16 @@
 import app.playback.EpisodeTracker;
 
 public final class ClarityClickAction implements Function1 {
+    /** Kind for playback errors. */
+    public static final int KIND_ERROR = 0;
+    /** Kind for seeks to a fraction of the video. */
+    public static final int KIND_SEEK = 1;
+    /** Kind for speed changes; any kind other than the two above also lands here. */
+    public static final int KIND_SPEED = 2;
+
     /**
-     * Picks the branch in invoke: 0 for errors, 1 for seeks, and any other value for speed
-     * changes.
+     * Picks the branch in invoke: KIND_ERROR (0) for errors, KIND_SEEK (1) for seeks, and any
+     * other value, KIND_SPEED (2) among them, for speed changes.
      */
     public final int kind;
     public final InteractiveDramaActivity activity;
@@ -35,7 +42,7 @@
         int i = this.kind;
         InteractiveDramaActivity interactiveDramaActivity = this.activity;
         switch (i) {
-            case 0: {
+            case KIND_ERROR: {
                 // Only an error for a current episode is tracked; with no current episode the
                 // error is dropped. The numeric code is sent as text, so code 4001 becomes "4001".
                 ErrorInfo errorInfo = (ErrorInfo) obj;
@@ -51,19 +58,30 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_SEEK: {
                 // The argument is a fraction of the whole video: 0.5 with a duration of 120000
-                // gives 60000, truncated to a long. The position is stored before the seek, so the
-                // shared state and the player target agree.
+                // gives 60000, truncated to a long. Fractions outside 0..1 are pulled back to the
+                // nearest end, and nothing happens while the duration is still unknown (0 or
+                // less) or the fraction is not a number. The position is stored before the seek,
+                // so the shared state and the player target agree.
                 float floatValue = (Float) obj;
-                interactiveDramaActivity.seekPosition.setLongValue((long) (floatValue * interactiveDramaActivity.getPlayer().getDuration()));
+                long duration = interactiveDramaActivity.getPlayer().getDuration();
+                if (duration <= 0 || Float.isNaN(floatValue)) {
+                    break;
+                }
+                interactiveDramaActivity.seekPosition.setLongValue(seekTarget(floatValue, duration));
                 interactiveDramaActivity.getPlayer().seekTo(interactiveDramaActivity.seekPosition.getLongValue(), IPlayer.SeekMode.Accurate);
                 break;
             }
             default: {
-                // Setting a new speed also marks playback as not paused.
+                // Setting a new speed also marks playback as not paused. A speed that is not a
+                // finite number above zero is ignored and leaves the player and the paused state
+                // as they are.
                 float floatValue2 = (Float) obj;
                 int i3 = InteractiveDramaActivity.stability;
+                if (!isUsableSpeed(floatValue2)) {
+                    break;
+                }
                 interactiveDramaActivity.getPlayer().setSpeed(floatValue2);
                 interactiveDramaActivity.isPaused.setValue(Boolean.FALSE);
                 break;
@@ -71,4 +89,19 @@
         }
         return checkAppUpdate;
     }
+
+    /**
+     * Turns a fraction of the video into a position. The fraction is clamped to 0..1 first and
+     * the result is capped at the duration, so it always lies between 0 and the duration.
+     */
+    static long seekTarget(float fraction, long duration) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        long target = (long) (clamped * duration);
+        return Math.min(target, duration);
+    }
+
+    /** A speed is usable when it is a finite number above zero. */
+    static boolean isUsableSpeed(float speed) {
+        return !Float.isNaN(speed) && !Float.isInfinite(speed) && speed > 0f;
+    }
 }
